When several permission constants are requested together, for example location and storage under one request code, the activity's callback gets raw permission strings and grant results. Callers then have to know how each constant expands on the running API level to tell whether, say, storage was granted. The utility should answer that question for a given set of constants, using the same expansion it uses when requesting.

The class turns each PermissionConstant into manifest strings in permissionList, and that expansion depends on the API level. STORAGE becomes READ_MEDIA_IMAGES from TIRAMISU on, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE before it. NOTIFICATION becomes nothing below TIRAMISU, and CALENDAR becomes two strings. hasPermissions, grantPermissions and checkShowRequestPermissionRationale all hide this mapping. The result of grantPermissions, though, arrives in the activity callback as a String[] and an int[]. The class offers nothing to read that pair back in terms of constants. Every caller would have to repeat the mapping or call hasPermissions again afterwards. The mapping is private, so repeating it elsewhere is fragile. Callers like the one that requests LOCATION and STORAGE together under 1004 need to pick one constant's outcome out of a mixed result.

I want a public static method that takes the callback's permissions and grantResults arrays plus the wanted constants. It expands the constants through permissionList and returns true only if every expanded string appears in the result with PERMISSION_GRANTED. I prefer this to simply calling hasPermissions inside the callback. Matching the result keeps the answer tied to that specific request: a wanted permission that was not part of it counts as not granted. Other constants in the same request are ignored, so a location denial does not spoil the storage answer.

Edge cases follow from the loops. If the request was cancelled, the arrays are empty, no wanted string is found, and the answer is false. If the arrays ever differ in length, the index loop stops at the shorter one, so it cannot read past grantResults. An empty expansion, such as NOTIFICATION alone below API 33, gives true, matching how hasPermissions treats an empty list. Nothing existing changes, and the calls in the other classes stay as they are. The class header comment lists the methods that work on the expanded list, so it gains the new one.

Take an example on API 33. A request for LOCATION and STORAGE returns permissions [ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES] with results [DENIED, GRANTED]. Today the caller gets only those arrays. With the new method, asking about STORAGE gives true and asking about LOCATION gives false. On API 30 the same STORAGE request expands to both external storage strings. If the write permission is denied and the read permission granted, asking about STORAGE gives false, because every expanded string must be granted.

A test should pin down four cases. A granted constant next to a denied one in the same result gives true for the granted one. The two-string STORAGE expansion below TIRAMISU needs both strings granted. Empty arrays give false. A constant that expands to nothing gives true.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions named by PermissionConstant values.
  * permissionList expands each value into the manifest permission strings for the running API
- * level. hasPermissions, grantPermissions and checkShowRequestPermissionRationale all work on that
- * expanded list, so one constant can stand for zero, one or two system permissions.
+ * level. hasPermissions, grantPermissions, checkShowRequestPermissionRationale and
+ * isGrantedInResult all work on that expanded list, so one constant can stand for zero, one or
+ * two system permissions.
  */
 package com.project.WhiteCoat.utils;
 
@@ -43,6 +44,28 @@
         if (!hasPermissions(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissionList(permissions), requestCode);
         }
+    }
+
+    /**
+     * Reads the result delivered to the activity's permission callback and tells whether every
+     * permission that the given constants expand to was granted. Permissions from other constants
+     * in the same request are ignored; a wanted permission missing from the result, as after a
+     * cancelled request, counts as denied, and an empty expansion gives true.
+     */
+    public static boolean isGrantedInResult(String[] permissions, int[] grantResults, PermissionConstant... wanted) {
+        for (String p : permissionList(wanted)) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (p.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
